Switching case categories or refreshing quickly on the case-vote pages can leave the wrong content on screen. Every banner or case-list reply is handed to the view as soon as it arrives, even when the view has already asked for something newer. A slow reply for the first tab can therefore overwrite the list for the tab the user actually picked. A late banner reply can do the same to the header. Only the answer to the most recent banner request and the most recent case-list request for a view should reach it, whatever order the replies come back in. Votes and prize draws must still always be delivered.

Each static entry point builds a service and hands it a fresh CaseRequest tagged with an action string. When the reply comes back, onSuccess switches on requestName, parses the data field and calls the matching method on the CaseListView. Nothing links one request to another. For INIT_HEAD and RELOAD_HEAD, every non-empty banner list reaches onBannersLoaded. For INIT_CATEGORIES and REFRESH_CATEGORIES, every non-null CaseMainModelList reaches onCategoriesLoaded, in whatever order the network returns them.

The callers show why this matters. The tab fragment calls loadHead, loadCategories with a query, and loadHeadAndCategories for a refresh. The list fragment calls loadCategories with its params. A user who taps tab A and then tab B quickly has two case-list requests in flight for the same listener. If B's reply comes first and A's second, the present code calls onCategoriesLoaded with B's model and then with A's. The screen ends up showing A's cases while B is selected. The comment on loadHeadAndCategories even says outright that the two requests have no ordering. Nothing stops a refresh from racing an initial load either.

The cause is that a reply carries no sense of whether it is still wanted. The fix belongs in this class, because this class is where replies are routed to the view. I plan to give each banner request and each case-list request a sequence number. The number is per listener and per kind, and it is handed out when the request is constructed. When the reply arrives, onSuccess compares the request's number with the latest one issued for that listener and kind. It goes on only if they match. Otherwise it breaks out of the case before parsing, so a stale reply costs no fastjson work either.

There are two kinds, head and categories. INIT_HEAD and RELOAD_HEAD share one table, and INIT_CATEGORIES and REFRESH_CATEGORIES share the other. This matches how the switch already groups them, because they feed the same callback. A refresh from loadHeadAndCategories takes a new number in both tables. A later plain loadCategories therefore supersedes the refresh's case list but leaves its banners alone. That is the right result, since the banners were never asked for again.

COMMIT_VOTE and COMMIT_VOTE_PRIZE stay outside this scheme. Each vote and each prize draw is a separate action on a particular case, not a newer version of an earlier question. Dropping one of those replies would lose a real result. For those tags the sequence is 0 and the freshness check always passes.

Where to keep the counters is the main design choice. One option is to put the bookkeeping in the view, so that each fragment keeps its own counter and ignores old callbacks. But CaseListView is implemented by at least two fragments, and both would need the same logic. The interface would also need to change. Keeping it here means every caller gets the behaviour through the existing static methods, and their signatures stay the same. A single global counter across all listeners would be wrong too: one fragment's requests would silently cancel another's.

I will hold the counters in two static maps keyed by listener. They must be WeakHashMap instances, so that a fragment that has been destroyed with a request still in flight can still be collected. A strong map would keep every fragment the user ever opened alive. The maps use the listener's equals. Fragments are not expected to override it, so this is identity in practice, though that is worth checking. Replies and request creation probably both run on the main thread. The map access is still cheap enough to guard with a lock on the map itself, so I will do that rather than rely on the threading.

The sequence is a final int field set in the constructor after requestName and callback. Three small private helpers keep onSuccess readable. One maps a tag to its table or to null. One issues the next number for a tag and listener. The third, an instance check, reports whether this request is still the latest. A null listener gets sequence 0 and always counts as latest. That leaves today's behaviour for such a call exactly as it is, instead of sharing a null key with unrelated callers.

Here is the tab example with real values. Tapping A creates a CaseRequest with sequence 1 in the category table, and tapping B creates one with sequence 2. B's reply arrives: the stored value is 2 and the request's is 2, so onCategoriesLoaded gets B's model. A's reply arrives later: the stored value is still 2 but the request's is 1, so the case breaks without parsing. The view keeps B. If the replies come back in issue order instead, A's reply is checked while the stored value is already 2, so it is dropped too. The view still ends on B, with one redundant update skipped. Under the present code both orders call onCategoriesLoaded twice, and the first order leaves A on screen.

There is a real edge case in failure. If the newest request fails, an older reply that arrives after it was issued has already been dropped. The view keeps whatever it showed before rather than the older data. I think that is the honest outcome: showing content for a tab the user has already left is worse than showing nothing new. Failure handling sits in the base class and stays as it is. super.onSuccess is still called first for every reply, stale or not, so whatever bookkeeping the base class does on success is unaffected. Counters only ever grow per listener, and int overflow is not a realistic concern at one request per tap.

Some comments have to change with the behaviour. The file header says every successful call parses and calls the listener unless the parse is null or the banner list is empty. It needs a sentence about superseded banner and case-list replies being skipped. The comment on loadHeadAndCategories should say that each reply triggers its callback unless a newer request of the same kind has been issued for that listener. Both requests it sends also supersede earlier ones of their kind. The switch cases get a short comment explaining the early break.

A test should create two CaseRequests with the same action kind and the same listener. It should call onSuccess on the second and then on the first, each with a valid data payload, and assert that the listener received only the second model. A second case should do the same with two different listeners and expect both callbacks. That pins down that the tables are per listener. A third should issue a head request and then a category request for one listener, and check that the head reply is still delivered. A fourth should send two commit-vote replies in reverse order and expect both onVoteSucceeded calls, so the vote path is shown to be untouched.

The public static methods, the action constants, the callback field and the package-private constructor all keep their names and signatures. Every existing caller compiles unchanged. Callers get the same callbacks as before, except for the superseded head and category replies that this work is meant to suppress.

@@ -3,7 +3,9 @@
  * builds a service and passes it a new CaseRequest tagged with an action string. When the call
  * succeeds, onSuccess switches on that tag, parses the reply's data field with fastjson into the
  * matching model and calls the listener. A null parse result skips the callback, as does a missing
- * or empty banner list.
+ * or empty banner list. Banner and case-list replies are also skipped once a newer request of the
+ * same kind has been issued for the same listener, so a slow older reply cannot overwrite the
+ * result the view asked for last. Vote and prize replies are always delivered.
  */
 package cn.lanvelio.doctor.business.activity.tsp.casevote;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,27 @@
     static final String ACTION_REFRESH_CATEGORIES = "refresh_reqCategories";
 
     /**
+     * Latest sequence number issued per listener for banner requests. Weak keys let a destroyed
+     * view be collected while its requests are still in flight.
+     */
+    private static final Map<CaseListView, Integer> HEAD_SEQUENCES = new WeakHashMap<CaseListView, Integer>();
+
+    /**
+     * Latest sequence number issued per listener for case-list requests.
+     */
+    private static final Map<CaseListView, Integer> CATEGORY_SEQUENCES = new WeakHashMap<CaseListView, Integer>();
+
+    /**
      * Same object as the listener given to the base class, kept with its CaseListView type for the
      * callbacks.
      */
     CaseListView callback;
+
+    /**
+     * Position of this request among the requests of its kind issued for the same listener, or 0
+     * for the vote actions, whose replies are never superseded.
+     */
+    final int sequence;
 
     CaseRequest(String tag, CaseListView listener) {
         super(listener);
@@ -49,6 +70,7 @@
         // and no callback runs.
         requestName = tag;
         callback = listener;
+        sequence = nextSequence(tag, listener);
     }
 
     public static void loadHead(long refActivityId, CaseListView listener) {
@@ -58,7 +80,8 @@
 
     /**
      * Sends the banner and case requests together with no ordering between them; each reply
-     * triggers its own callback.
+     * triggers its own callback unless a newer request of the same kind has been issued for this
+     * listener by then. Both requests supersede earlier banner and case requests of the listener.
      */
     public static void loadHeadAndCategories(long refActivityId, CaseListParams params, CaseListView listener) {
         ActivityService service = new ActivityService();
@@ -82,12 +105,57 @@
         service.requestVoteLottery(caseId, new CaseRequest(ACTION_COMMIT_VOTE_PRIZE, listener));
     }
 
+    /**
+     * Returns the table tracking requests of the same kind as the given action, or null for actions
+     * whose replies are never superseded.
+     */
+    private static Map<CaseListView, Integer> sequencesFor(String tag) {
+        if (ACTION_INIT_HEAD.equals(tag) || ACTION_RELOAD_HEAD.equals(tag)) {
+            return HEAD_SEQUENCES;
+        }
+        if (ACTION_INIT_CATEGORIES.equals(tag) || ACTION_REFRESH_CATEGORIES.equals(tag)) {
+            return CATEGORY_SEQUENCES;
+        }
+        return null;
+    }
+
+    private static int nextSequence(String tag, CaseListView listener) {
+        Map<CaseListView, Integer> sequences = sequencesFor(tag);
+        if (sequences == null || listener == null) {
+            return 0;
+        }
+        synchronized (sequences) {
+            Integer last = sequences.get(listener);
+            int next = last == null ? 1 : last + 1;
+            sequences.put(listener, next);
+            return next;
+        }
+    }
+
+    /**
+     * True while no newer request of the same kind has been issued for this request's listener.
+     */
+    private boolean isLatest() {
+        Map<CaseListView, Integer> sequences = sequencesFor(requestName);
+        if (sequences == null || callback == null) {
+            return true;
+        }
+        synchronized (sequences) {
+            Integer last = sequences.get(callback);
+            return last == null || last == sequence;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject data) throws JSONException {
         super.onSuccess(data);
         switch (requestName) {
             case ACTION_INIT_HEAD:
             case ACTION_RELOAD_HEAD:
+                if (!isLatest()) {
+                    // A newer banner request for this view has been issued; its reply wins.
+                    break;
+                }
                 List<Banner> banners = JSON.parseArray(data.getString("data"), Banner.class);
                 if (banners != null && banners.size() > 0) {
                     // The cast needs the list returned by parseArray to be an ArrayList.
@@ -96,6 +164,10 @@
                 break;
             case ACTION_INIT_CATEGORIES:
             case ACTION_REFRESH_CATEGORIES:
+                if (!isLatest()) {
+                    // A newer case-list request for this view has been issued; its reply wins.
+                    break;
+                }
                 String categories = data.getString("data");
                 // The data field is parsed into one CaseMainModelList, whose list field feeds the
                 // case rows and whose other field feeds the category tabs.
